The followed goods list can only be shown in full. Someone who follows many goods has to scroll past all of them to reach one, because every item handed to the adapter always becomes a row.

Let the adapter narrow its rows to goods whose name contains all the words of a typed text, ignoring letter case and word order. Blank text brings the full list back. When the underlying list changes and the adapter is notified, the narrowing must still hold. While narrowed, positions refer to the rows on screen. Without a search, everything behaves as today.

The adapter maps rows one to one onto the list it is given. getCount returns goodsList.size(), getItem returns goodsList.get(position), and getView reads the thumbnail, name and price from goodsList.get(position). There is no layer between the caller's data and the rows, so nothing can be hidden without taking it out of the data. That is the cause of the gap: the only way to show fewer goods today is to pass in or produce a shorter list.

A caller could do exactly that, but it fits badly here. The constructor keeps the caller's list rather than copying it, so removing the goods that do not match would destroy data the screen still needs once the search text is cleared. The caller would have to hold a second full list and keep the two in step. The adapter already owns the mapping from position to goods, so the narrowing belongs there, and the caller's list should never be touched by it.

I therefore add a second reference, shownList, and make getCount, getItem and getView read from it. While no search is set it points at goodsList itself, not at a copy. That matters for compatibility: AttentionGoodsFragment builds the adapter from getActivity() and its goods list, and it probably adds to that list later. With the same object behind both references, the count and the rows are what they are now, including in the moment between a change to the list and the notification.

While a search is set, shownList is a separate list holding only the matches, in their present order. It has to be rebuilt whenever the data may have changed, and the comment in the constructor already names that moment: changes show after notifyDataSetChanged. So I override notifyDataSetChanged to choose the rows again before calling super. A caller that appends goods during a search and notifies as it does today gets the new goods filtered too, without having to learn a second refresh call.

The entry point is filterByName, which takes a CharSequence so that the contents of a text field can be passed directly. It splits the text into lower-case words, stores them and notifies. The row count and the notification change together inside one call on the UI thread, which is what a ListView needs, since it objects to an adapter whose count moves without a notification.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while goodsList is an ordinary ArrayList that the caller owns and may change on the UI thread. Doing that safely means copying the list under some agreement with the caller, and results could also arrive after the list has moved on. A substring check over a list of followed goods is cheap, so the synchronous way is simpler and always consistent with the data at the time of the call.

For matching, I require every typed word to occur somewhere in the name, in any order. A plain substring test on the whole text would miss a name whose words are ordered differently from what the user remembers. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and stop matching an ordinary i.

Take three goods as an example: "Red Cotton Shirt" at "1999", "Blue Mug" at "500" and "Red Mug" at "1250". Today getCount is 3 whatever the user is looking for, and position 0 is the shirt. After filterByName("mug RED") the words are "mug" and "red", getCount is 1, and getItem(0) returns the red mug, whose row shows 12.50 after the prefix. The price arithmetic itself is untouched. If a "Red Hat Mug" is then added to the caller's list and the adapter is notified, getCount becomes 2. With filterByName("   ") there are no words left, shownList is goodsList again and all four goods are back.

A few edges need care. Null text counts as blank. Text with a leading space splits into an empty first piece, which I skip. Goods without a name cannot match any word, so they disappear during a search and return afterwards; the row code accepts such goods today and still does. If nothing matches, the count is 0, so an empty view attached to the list would appear, which seems right for a search.

One consequence reaches callers. During a search, a row position no longer equals an index into the caller's own list. Any click handler that indexes its own list by position will have to use getItem instead before a search field is connected; whether the fragment does so still has to be checked. Until something calls filterByName, the two numberings are identical, so nothing breaks now. The comment at the top says that positions index straight into the constructor's list, so it has to be corrected as well.

A test should pin down the unfiltered case first: count and items equal the list passed in, and an item added to that list is reflected. Then it should cover words in a different order and case, blank and null text restoring everything, a nameless item being left out, and a notification during a search picking up a new match. It should also check that the caller's list has the same contents after a search as before, since leaving it alone is the main promise of this design.

@@ -1,8 +1,9 @@
 /*
  * Shows followed goods in a list, reusing row views through GoodsAttentionHolder. Each row loads a
  * thumbnail with Volley, shows the goods name, and shows the sale price converted from hundredths
- * to two decimals after a fixed symbol prefix. Positions index straight into the list passed to
- * the constructor, which the adapter keeps by reference.
+ * to two decimals after a fixed symbol prefix. Positions index into the rows shown: the list
+ * passed to the constructor, which the adapter keeps by reference, or only its matching goods
+ * while a name filter is set.
  */
 package com.caldelor.ylk.presentation.view.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAttentionAdapter extends BaseAdapter {
     public static final String TAG = LogUtil.getTag(GoodsAttentionAdapter.class,
@@ -31,6 +33,10 @@
 
     private Context context;
     private ArrayList<GoodsAttentionDto> goodsList = new ArrayList<GoodsAttentionDto>();
+    // The rows shown: goodsList itself while no name filter is set, otherwise only the matches.
+    private List<GoodsAttentionDto> shownList;
+    // Lower-case words that a goods name must all contain; empty while no filter is set.
+    private List<String> filterWords = new ArrayList<String>();
     private ImageLoader imageLoader;
     private DecimalFormat priceFormat;
 
@@ -40,6 +46,7 @@
         // The list must be an ArrayList or the cast throws ClassCastException. The caller's list
         // is kept rather than copied, so changes to it show after notifyDataSetChanged.
         this.goodsList = (ArrayList<GoodsAttentionDto>) list;
+        shownList = goodsList;
         imageLoader = VolleyManager.getInstance(context).getImageLoader();
         // The "0.00" pattern always prints two decimal places.
         priceFormat = new DecimalFormat("0.00");
@@ -47,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,19 +86,19 @@
         }
         holder.image.setDefaultImageResId(R.drawable.ph_loading);
         holder.image.setErrorImageResId(R.drawable.ph_loading);
-        holder.image.setImageUrl(goodsList.get(position).getThumbImg(), imageLoader);
-        holder.title.setText(goodsList.get(position).getGoodsName());
+        GoodsAttentionDto goods = shownList.get(position);
+        holder.image.setImageUrl(goods.getThumbImg(), imageLoader);
+        holder.title.setText(goods.getGoodsName());
         // The price is cleared first so a recycled row does not keep the last price when the new
         // one is empty or cannot be parsed.
         holder.price.setText("");
-        if (!TextUtils.isEmpty(goodsList.get(position).getSalePrice())) {
+        if (!TextUtils.isEmpty(goods.getSalePrice())) {
             try {
                 // The sale price is in hundredths, so "1999" parses to 1999.0, divides to 19.99
                 // and prints as 19.99 after the prefix. A non-numeric value is logged and the
                 // price stays blank.
                 holder.price.setText("\uffe5"
-                        + priceFormat.format(Double.parseDouble(goodsList
-                                .get(position).getSalePrice()) / 100));
+                        + priceFormat.format(Double.parseDouble(goods.getSalePrice()) / 100));
             } catch (NumberFormatException e) {
                 LogUtil.logError(TAG, "NumberFormatException :", e);
             }
@@ -99,4 +106,48 @@
         return convertView;
     }
 
+    // Shows only goods whose name contains every word of the query, in any case and order. A null
+    // or blank query shows the whole list again. Must be called on the UI thread.
+    public void filterByName(CharSequence query) {
+        filterWords.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A leading space yields an empty first piece.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again before the redraw.
+        if (filterWords.isEmpty()) {
+            shownList = goodsList;
+        } else {
+            shownList = new ArrayList<GoodsAttentionDto>();
+            for (GoodsAttentionDto goods : goodsList) {
+                if (matchesFilter(goods.getGoodsName())) {
+                    shownList.add(goods);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
